When the server answers a profile request without any profile, the user gets no explanation. Tapping a person in a list does nothing at all, which looks like a dead row. The jump to the profile editor has the same silence for some replies, and for an empty reply it even opens the editor with no profile in it. In all these cases we want no page to open and a short on-screen text saying that there is no profile, worded to fit viewing or editing. Repeated taps should not pile up texts. Replies that do carry a profile must behave as now.

Both jump helpers treat a reply with what 0 as the good case, read the "data" string from it and decide whether there is something to open. In jumptouserdetials the condition rejects null, the text "null" and the empty string, and there is no else branch. So a reply without a profile ends in silence: the request has gone out, an answer has come back, and the person who tapped learns nothing.

In jumptobianji the condition is slightly different. It tests for the text "null" twice and never tests for the empty string. That looks like a slip, since the other helper has the empty test in exactly that position. With an empty payload the code goes on to Gson, which returns null for an empty document, and that null goes into the intent as the "data" extra. ResourceChangeActivity then starts with nothing to work on. What it does with that probably depends on how it reads the extra, but an editor without a profile is not useful either way.

Two inputs make this concrete. With the payload "null", jumptouserdetials today fails its condition and falls through to the break, so the screen stays as it was; with the new code it shows "This user has no profile yet". With an empty payload, jumptobianji today passes its condition, gets a null bean and starts ResourceChangeActivity; with the new code it shows "No profile to edit was found" and starts nothing. A payload holding a real profile object still produces a bean, and the same intent with the same extra goes out from each helper.

The two helpers disagree because each spells out its own version of the same question. If I only bolt an else onto each condition, the editor path still misses the empty payload, and the next adjustment can drift again. So I put the question in one private method, parseDetails, which returns the bean or null when the reply holds no profile. Each helper then asks only whether it has a bean. That also covers a payload of nothing but spaces: Gson gives null for it, which today makes the details jump fail on getRid, and now it counts as no profile like the rest.

I consider handing the outcome back to the caller through a listener instead. The callers are mostly list adapters that pass a context and a uid and expect nothing in return, so each of them would need the same handling before any user saw a difference. Showing the text inside the helper gives every existing call the explanation at once, and both public signatures stay exactly as they are.

The wording has to differ between the two. In the details jump the user is looking at a person, so the text speaks about that user. In the editor jump the user wants to change a profile, so the text says there was none to edit. I keep both as constants at the top of the class, where they are easy to find and reword. String resources would be the more usual home on Android, and moving them there later is simple, but that reaches beyond this class and is not needed to fix the silence.

A list invites repeated taps, especially on a row that seems not to respond. Plain toasts queue, so five taps could leave the same sentence on screen long after the user has moved on. showNoDetails therefore remembers the last toast and cancels it before showing the next one. Since that reference is static, I build the toast from the application context, so it does not hold on to an activity that has been closed.

Showing a toast needs a thread with a looper. The callback receives a Message and already starts activities from there, so it most likely runs on the main thread, but I should confirm that in MHandler. The same assumption lets the remembered toast be an ordinary static field without any locking.

I leave the default branch alone. Any what other than 0 still does nothing in these helpers. MHandler probably has its own way of reporting a failed request, and a second text on top of that would be confusing; more importantly, a failed request does not tell us that the person has no profile, so my wording would be wrong there. Text that is not valid JSON also keeps throwing from Gson as it does today, because hiding a broken server reply behind "no profile" would mislead whoever has to investigate it.

Some comments have to move with the behaviour. The one above jumptouserdetials says an activity starts only for a usable payload, which stays true but omits the new text, so it should describe both outcomes. The class header should mention that a reply without a profile opens neither page, and jumptobianji deserves a short comment of its own, because its behaviour for an empty payload changes visibly.

A test should pin the payload cases for both helpers: missing, "null", empty, only spaces, and a real object. The first four must start no activity and show the text belonging to that helper; the last must start the right activity with the "rid" or "data" extra and show nothing. The empty payload on the editor path matters most, since that is where a page opens today. A further check worth having is that two empty replies in a row leave only the newer text showing, and that a what other than 0 still produces neither page nor text.

@@ -1,8 +1,9 @@
 /*
  * Two static helpers post the same uid and ucode to one endpoint and parse the reply into
  * UserDetailsBean. jumptouserdetials passes only the bean's rid to DetailsUserActivity.
- * jumptobianji passes the whole bean as the "data" extra to ResourceChangeActivity. getCode works
- * the same as its copy in JumpToMeiPoActivity.
+ * jumptobianji passes the whole bean as the "data" extra to ResourceChangeActivity. A reply
+ * without a profile opens neither page and shows a short text instead. getCode works the same as
+ * its copy in JumpToMeiPoActivity.
  */
 package com.belbetro.xiaozhenai.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.loopj.android.http.RequestParams;
@@ -21,9 +23,19 @@
 
 public class JumpToUserDetialActivity {
 
+	/** Shown when jumptouserdetials gets a reply that holds no profile. */
+	private static final String NO_USER_DETAILS = "This user has no profile yet";
+
+	/** Shown when jumptobianji gets a reply that holds no profile. */
+	private static final String NO_DETAILS_TO_EDIT = "No profile to edit was found";
+
+	/** The last text shown by showNoDetails, kept so that the next one can replace it. */
+	private static Toast noDetailsToast;
+
 	/**
-	 * No loading dialog is shown. An activity starts only on what 0 with a payload that is
-	 * non-null, non-empty and not the text "null".
+	 * No loading dialog is shown. An activity starts only on what 0 with a payload that holds a
+	 * profile. On what 0 without a profile the user sees NO_USER_DETAILS instead. Any other what
+	 * is ignored here.
 	 */
 	public static void jumptouserdetials(final Context mContext,
 			String uid) {
@@ -39,16 +51,15 @@
 						case 0:
 							String data = message.getData().getString("data");
 							Logger.i("tupian", "data=" + data);
-							if (data != null && !data.equals("null")
-									&& !data.equals("")) {
-								Gson gson = new Gson();
-								UserDetailsBean resources = gson.fromJson(data,
-										UserDetailsBean.class);
+							UserDetailsBean resources = parseDetails(data);
+							if (resources != null) {
 								Intent intent = new Intent(mContext,
 										DetailsUserActivity.class);
 								// Only the rid travels in the intent, not the parsed bean.
 								intent.putExtra("rid", resources.getRid());
 								mContext.startActivity(intent);
+							} else {
+								showNoDetails(mContext, NO_USER_DETAILS);
 							}
 							break;
 						default:
@@ -76,6 +87,37 @@
 		return uid;
 	}
 
+	/**
+	 * Turns the "data" payload of a reply into the bean. Returns null when the reply holds no
+	 * profile: the payload is missing, blank or the text "null". Invalid JSON still throws.
+	 */
+	private static UserDetailsBean parseDetails(String data) {
+		if (data == null || data.equals("null") || data.equals("")) {
+			return null;
+		}
+		Gson gson = new Gson();
+		// Gson itself returns null for a payload of nothing but spaces.
+		return gson.fromJson(data, UserDetailsBean.class);
+	}
+
+	/**
+	 * Tells the user why no page opened. Replaces a text that is still showing, so repeated taps
+	 * do not queue up.
+	 */
+	private static void showNoDetails(Context mContext, String text) {
+		if (noDetailsToast != null) {
+			noDetailsToast.cancel();
+		}
+		// The toast is kept in a static field, so it must not hold an activity.
+		noDetailsToast = Toast.makeText(mContext.getApplicationContext(),
+				text, Toast.LENGTH_SHORT);
+		noDetailsToast.show();
+	}
+
+	/**
+	 * Opens the editor on what 0 with a payload that holds a profile. On what 0 without a profile
+	 * the editor stays closed and the user sees NO_DETAILS_TO_EDIT.
+	 */
 	public static void jumptobianji(final Context mContext,
 			String uid) {
 		RequestParams params = new RequestParams();
@@ -89,17 +131,16 @@
 						switch (message.what) {
 						case 0:
 							String data = message.getData().getString("data");
-							if (data != null && !data.equals("null")
-									&& !data.equals("null")) {
-								Gson gson = new Gson();
-								UserDetailsBean resources = gson.fromJson(data,
-										UserDetailsBean.class);
+							UserDetailsBean resources = parseDetails(data);
+							if (resources != null) {
 								Intent intent = new Intent(mContext,
 										ResourceChangeActivity.class);
 								// Putting the bean itself in the intent compiles only because
 								// UserDetailsBean is Serializable or Parcelable.
 								intent.putExtra("data", resources);
 								mContext.startActivity(intent);
+							} else {
+								showNoDetails(mContext, NO_DETAILS_TO_EDIT);
 							}
 							break;
 						default:
